On a later page of a chat, a local result with fewer than 50 messages is not shown, because the merged result is expected to replace it. If the request then fails, no merged result arrives, so the user sees an error and never gets the older messages already stored on the device. When a request ends in an error, show the local messages that were not displayed. Successful loads, and pages already displayed, should behave as they do today.

In the SuccessLocal branch, messages go to listNeMessage only if viewModel.isFirstPage is true or value.data.size is exactly 50. Otherwise only the screen state is posted and value.data is forgotten. That makes sense while a merged result is still expected, since SuccessMerged always posts its own list. The Error branch, however, posts the error, clears _isLoading and calls setLoadLastMessageSuccess without touching listNeMessage. A short later page followed by an error therefore loses messages that were already loaded locally.

The simplest alternative is to drop the condition and post every local page immediately. I reject it because a successful load of a short later page would then post twice, first the local list and then the merged one, which changes a path that works today. Instead, the collector remembers the short page and posts it only when an error arrives. GetListMessageCoroutine passes a new ListMessageCollector to each collect call, so a private field on the collector lives exactly as long as one request. The view model needs no new state, and the constructor call stays as it is.

The full-page check must keep counting value.data before filtering. A page of 50 that contains some status 3 messages is full today and has to remain full. What I hold back, though, is the filtered list, so messages with status 3 stay hidden on the error path as well. It also means that a page with nothing to show, either empty or made up entirely of status 3 messages, leaves the held list empty, and the error then posts no message event at all.

Take a later page with 49 local messages, two of them with status 3, followed by State.Error. At present listNeMessage receives nothing and the user only gets the error. With the change, SuccessLocal holds back 47 messages, and the error first posts those 47 and then calls postError. Now take a later page with 50 local messages and the same error. The local page is posted straight away, nothing is held, and the error adds no second message event, which is what happens today.

The held list also has to be emptied at the right moments. A posted local page clears it, so that an earlier short result cannot reappear. SuccessMerged clears it too, because the merged list replaces the local one and a later error must not bring the old messages back. The error branch clears it after posting, so a second error does not repeat them. Since isMergeSuccess is set to false at the start of every emission, an observer that reads it sees the fallback as a local result and not a merged one. I still have to check how the list observer handles a retry that delivers the same messages again, although a full local page followed by an error already raises that question.

Tests should pin down the order on the failing path, with messages before the error, along with the filtered content. They should also cover a short local page followed by a merged result, which must post only the merged list, and a first page or a full page followed by an error, which must post its messages once. An empty later page followed by an error should produce only the error.

@@ -1,7 +1,8 @@
 /*
  * Turns each state emitted for a message page request into view-model updates for the message
- * list, screen state and loading flag. Local results are posted only on the first page or when a
- * full page arrives. Merged results are always posted and end loading, as errors do.
+ * list, screen state and loading flag. Local results are posted at once only on the first page or
+ * when a full page arrives. A shorter local page is held back and posted only if an error follows.
+ * Merged results are always posted and end loading, as errors do.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -15,19 +16,26 @@
     private val viewModel: ChatViewModel,
 ) : FlowCollector<State<List<NeMessage>>> {
 
+    // Messages of a short local page that were not posted, kept in case the request fails
+    private var heldBackMessages: List<NeMessage> = emptyList()
+
     override suspend fun emit(value: State<List<NeMessage>>) {
         // Cleared on every emission, so only a SuccessMerged state leaves it true.
         viewModel.isMergeSuccess = false
         when (value) {
             is State.SuccessLocal -> {
                 // A page counts as full only at exactly 50 messages; for example, 49 local
-                // messages on a later page are not posted, but the screen state still is.
+                // messages on a later page are held back, but the screen state is still posted.
                 val loadMessageSuccess = value.data.size == 50
+                // Messages with status 3 are not shown
+                val shownMessages = value.data.filter { it.status != 3L }
                 if (viewModel.isFirstPage || loadMessageSuccess) {
-                    // Messages with status 3 are not shown
+                    heldBackMessages = emptyList()
                     viewModel.listNeMessage.postEvent(
-                        viewModel.convertNeMessToNeSubMess(value.data.filter { it.status != 3L })
+                        viewModel.convertNeMessToNeSubMess(shownMessages)
                     )
+                } else {
+                    heldBackMessages = shownMessages
                 }
                 viewModel.postData(viewModel.screenState)
             }
@@ -38,6 +46,13 @@
             }
 
             is State.Error -> {
+                // No merged result replaces the local page here, so show what was held back
+                if (heldBackMessages.isNotEmpty()) {
+                    viewModel.listNeMessage.postEvent(
+                        viewModel.convertNeMessToNeSubMess(heldBackMessages)
+                    )
+                    heldBackMessages = emptyList()
+                }
                 viewModel.postError(viewModel.screenState, value.message)
                 viewModel._isLoading = false
                 viewModel.setLoadLastMessageSuccess()
@@ -45,6 +60,7 @@
 
             is State.SuccessMerged -> {
                 viewModel.isMergeSuccess = true
+                heldBackMessages = emptyList()
                 viewModel.listNeMessage.postEvent(
                     viewModel.convertNeMessToNeSubMess(value.data.filter { it.status != 3L })
                 )
